InterestView gives a view the context of its request only when the request succeeds. PkInfo, matchGiftSuccess and onInfoSuccess return a refresh flag, and onPkResultSuccess returns the index and View the request was tied to. The error callbacks carry only a code and a message, so a view cannot tell a failed refresh from a failed first load, or which item a failed PK result belongs to. The contract should let those four failures be reported with the same context. Existing views must compile unchanged, and failures they do not handle specially must still reach their current error callbacks.

The interface is lopsided between success and failure. PkInfo and matchGiftSuccess take a refresh flag, onInfoSuccess takes isRefresh, and onPkResultSuccess takes an index and a nullable indexView. The comment on onPkResultSuccess even says why: the implementer gets back the position and view the request was tied to. The error hooks, onError, onListError and onMatchError among them, accept only a code and a message string. Whatever presenter drives this view therefore has nowhere to put the flag, the index or the View when one of those requests fails.

Two concrete failures show the loss. Suppose a PK info request fails with code 500 and message "timeout". Under the present contract the general hook receives onError(500, "timeout"), and the call is identical whether refresh was true or false, so a view cannot keep its old content after a failed refresh while showing an empty state after a failed first load. Suppose next that a PK result request for index 3 fails with the same code and message. The view again gets only onError(500, "timeout"), so it cannot restore the item at index 3 unless it remembered the index itself, and that breaks down as soon as two requests overlap.

I want one failure counterpart for each of the four success callbacks that carry context: onPkInfoError, onMatchGiftError, onInfoError and onPkResultError. Each takes code and errorMsg first, as onError and onMatchError do, followed by the same context parameters its success callback has. With that, the first example can arrive as onPkInfoError(500, "timeout", true) or onPkInfoError(500, "timeout", false), and the second as onPkResultError(500, "timeout", 3, indexView). The other success callbacks next to these places carry no request context, so I see no reason to give them counterparts.

The obvious alternative is to widen onError with a refresh flag and an index. That would break every class that overrides it, and most failures would have to pass values that mean nothing to them. A single new hook with all the context optional has the same second problem. Separate methods follow the style the interface already has, where onListError and onMatchError are split off by feature.

Compatibility decides how the new methods are declared. If they were abstract, every implementing view would stop compiling, so each gets a body that forwards to an existing hook. PK info, info and PK result failures forward to onError. Match gift failures forward to onMatchError, because the comment on onError says matches have their own error callback. A view that overrides none of the new methods then still sees onError(500, "timeout") in both examples. I still have to check that gift failures are reported through onMatchError today; if the presenter uses onError for them, the fallback should follow it. The comment on onError needs to mention the forwarding, and onMatchError, which has no comment, needs one that does, since both can now be reached indirectly.

This is only the contract half of the work. The new hooks do nothing until the presenter calls them, and it should call them in place of the old hook, not in addition to it, or an unmodified view would handle the same failure twice. Any implementer written in Java also needs a check, because depending on the Kotlin compiler's JVM default setting, interface bodies may not be inherited there. indexView stays nullable in onPkResultError, exactly as in onPkResultSuccess, so an override must cope with a null View and rely on the index alone.

A test can use a small fake view that implements the abstract methods and records its error calls. It should pin down that onPkInfoError, onInfoError and onPkResultError each produce exactly one onError call with the same code and message, and that onMatchGiftError produces one onMatchError call and no onError call. A second fake that overrides the new methods should receive true and false for the flag as passed, get index 3 and a null View unchanged, and record nothing on the general hooks.

@@ -27,11 +27,25 @@
     fun IncreasePkTimeSuccess()
     /**
      * A refresh flag travels with the data, the same pattern used by matchGiftSuccess and
-     * onInfoSuccess.
+     * onInfoSuccess. onPkInfoError is the failure counterpart.
      */
     fun PkInfo(data: PKInfo?, refresh: Boolean)
+    /**
+     * Failure counterpart of PkInfo, with the refresh flag of the request that failed. Falls back
+     * to onError for views that treat a failed refresh like a failed first load.
+     */
+    fun onPkInfoError(code: Int, errorMsg: String, refresh: Boolean) {
+        onError(code, errorMsg)
+    }
     fun dividendRewardInformation(data: RewardJjFh?)
     fun matchGiftSuccess(data: MatchesGiftInformation?, refresh: Boolean)
+    /**
+     * Failure counterpart of matchGiftSuccess, with the refresh flag of the request that failed.
+     * Falls back to onMatchError, the error callback for matches.
+     */
+    fun onMatchGiftError(code: Int, errorMsg: String, refresh: Boolean) {
+        onMatchError(code, errorMsg)
+    }
     fun matchLsitSuccess(data: List<MatchUserList>?)
     fun matchSuccess()
     fun offlinePkRewardInfo(data: TaskBean?)
@@ -45,12 +59,23 @@
     fun onDayRedXjOrderSuccess(data: DayRedOrderInfo?)
     /**
      * General error hook. Bubble lists, matches, lists and popups each have their own error
-     * callback.
+     * callback. onPkInfoError, onInfoError and onPkResultError also end up here unless the view
+     * overrides them.
      */
     fun onError(code: Int, errorMsg: String)
     fun onGetTimeSuccess(data: OffLineAfterBean?)
     fun onInfoSuccess(isRefresh: Boolean, data: DayRedInfo?)
+    /**
+     * Failure counterpart of onInfoSuccess, with the refresh flag of the request that failed.
+     * Falls back to onError.
+     */
+    fun onInfoError(code: Int, errorMsg: String, isRefresh: Boolean) {
+        onError(code, errorMsg)
+    }
     fun onListError(code: Int, errorMsg: String)
+    /**
+     * Error hook for matches. onMatchGiftError also ends up here unless the view overrides it.
+     */
     fun onMatchError(code: Int, errorMsg: String)
     fun onNewRedLeadSuccess(s: String?)
     fun onNewRedSuccess(data: TaskRewardBean?)
@@ -60,6 +85,14 @@
      * position and view the request was tied to.
      */
     fun onPkResultSuccess(data: PkResult?, index: Int, indexView: View?)
+    /**
+     * Failure counterpart of onPkResultSuccess, with the same index and optional View, so the
+     * implementer can restore the item whose request failed. Falls back to onError, which drops
+     * both.
+     */
+    fun onPkResultError(code: Int, errorMsg: String, index: Int, indexView: View?) {
+        onError(code, errorMsg)
+    }
     fun onPopupError(code: Int, s: String)
     fun onUserInfoSuccess(userInfo: UserInfo?)
     fun receiveBonusRewardsSuccess(s: String?)
